The update and delete tests in the CDB cache test never read anything before they change rows. Each test starts with both users' caches dropped, so the cache is probably empty when the changes run. The check afterwards can then be answered from the database twice, and a cache that misses an update or delete would go unnoticed.

The tests should fill each user's cache first and check the rows they begin with. They should also show that one user cannot change or delete another user's row by key. A new test should cover inserts made into a filled cache.

The setup method rebuilds the Item table before every test and calls `_CBase.cleanUserCache` for users 1 and 2. It then inserts five rows for user 1 and one row for user 2. The update and delete tests go straight from that state into `updateKey`, `updateSimple`, `deleteKey` and the rest, and end with `assertRows`. That helper reads all of a user's rows with `querySimple` and "where id>?" and 0. It clears the user's cache and reads again, and both answers must match. Its comment says the first answer "may come from the cache".

That "may" is the gap. Nothing has been read by the time the changes run, so the cache is probably still empty for both users. The first read inside `assertRows` would then load from the database, just like the second one. Suppose the cache handled an update wrongly, for example by keeping the old count for the sword. These tests would never see it, because no cached row existed to go stale. The test names promise that changes reach the cache and the database, but only the database side is really exercised.

My fix is a small helper, `warmCache`. It runs the same all-rows query before any change and asserts the result against an expected string. The query probably fills the user's cached rows, so every read after that works against a warm cache. The changes then have to update or drop those cached rows correctly. The assertion also checks the starting state, so a broken setup shows up at once instead of as an odd mismatch at the end.

I considered making `assertRows` warm the cache itself. That would not work: warming has to happen before the changes, and `assertRows` runs after them. Another option is a first read inside each test body. A named helper, with the starting rows held in two constants, keeps the three tests that need it short and consistent.

The constants follow from the setup. `format` sorts by id, and the rows are inserted as sword 5, shield 2, potion 0, ring 7, bow 3, so user 1's text is "sword:5,shield:2,potion:0,ring:7,bow:3". User 2's text is "sword:9". Take `updatesReachCacheAndDatabase` as an example. Today its first `assertRows("blade:6,...", 1)` read hits an empty cache and asks the database. With the new helper, that read comes from the cache, which already held "sword:5" and must now say "blade:6". I update the comment in `assertRows` so it says the first answer comes from the cache when the test warmed it.

While the caches are warm, I add the cross-user case that the comments only imply. The update test already says user 2's sword "must be left untouched". Nothing, though, aims a change at that row's key while acting as user 1. Two new checks do that. `updateKey` with uuid "1" and key `otherSword` must report 0 rows. `deleteKey` with uuid "1" and `otherSword` must also report 0. The existing `assertRows("sword:9", 2)` at the end of each test then confirms the row survives in both the cache and the database. This matches the read test, where `read` for user 1 of `otherSword` is null.

Inserts have no test of their own. Today they run only in setup, against empty caches. The new test warms both users' caches. It then inserts "arrow" with count 20 for user 1 and "axe" with count 4 for user 2. It reads each new row by key: arrow as user 1, axe as user 1 (which must be null), and axe as user 2. Finally it checks the full lists. The ids come from auto_increment, so the new rows get the highest ids and sort last. User 1's list becomes "sword:5,shield:2,potion:0,ring:7,bow:3,arrow:20" and user 2's becomes "sword:9,axe:4". The insert test is where a filled cache matters most. A cache that ignored inserts would give the old five rows on the first read and six on the second, and `assertRows` would catch exactly that.

There are a few edge cases. In the delete test, the cross-user delete comes after the four allowed deletes, so user 1 still ends with "potion:0". The refused delete must not disturb that count or user 2's row. In the update test, the refused `updateKey` uses count 1. If it wrongly reached user 2's row, `assertRows("sword:9", 2)` would fail with "sword:1", which makes the mistake obvious. The warm-up reads come right after setup, so they depend only on `rows()` and not on any earlier test.

I leave the read test as it is. Its reads go through several kinds of query and answer the same way whether the cache is warm or cold. Every existing assertion stays unchanged: no check is loosened, and the expected strings in the update and delete tests are untouched. The changes only add reads before the changes, assertions about the starting rows, two refusals and one new test.

What the tests now pin down is this. Starting rows are exactly as set up. Updates, deletes and inserts give the same rows from a cache that was filled beforehand as from the database. A key that belongs to another user can be neither changed nor deleted through the wrong uuid.

@@ -14,6 +14,9 @@
 public class CdbTest {
 	private final _CBase cdb = CDB.cdb;
 	private int sword, shield, potion, ring, bow, otherSword;
+	/** The rows each user starts with, as format writes them. */
+	private static final String USER1_ROWS = "sword:5,shield:2,potion:0,ring:7,bow:3";
+	private static final String USER2_ROWS = "sword:9";
 
 	@Before
 	public void rows() throws SQLException {
@@ -48,11 +51,18 @@
 		return sb.toString();
 	}
 
+	/** Loads the user's rows into the cache and checks they are the rows the test starts with. */
+	private void warmCache(String expected, int uuid) throws SQLException {
+		// Reading before any change fills the user's cache, so the reads after the changes are
+		// answered from cached rows that the changes had to update, not only from the database.
+		assertEquals(expected, format(cdb.querySimple(ItemPojo.class, "where id>?", "" + uuid, 0)));
+	}
+
 	/** The user's rows, from the cache, then from the database. */
 	private void assertRows(String expected, int uuid) throws SQLException {
-		// id>0 matches every row, so this lists all of the user's rows. The first answer may come
-		// from the cache, and after the user's cache is cleared the second must come from the
-		// database, so both have to agree.
+		// id>0 matches every row, so this lists all of the user's rows. The first answer comes
+		// from the cache when the test warmed it with warmCache, and after the user's cache is
+		// cleared the second must come from the database, so both have to agree.
 		assertEquals(expected, format(cdb.querySimple(ItemPojo.class, "where id>?", "" + uuid, 0)));
 		_CBase.cleanUserCache(ItemPojo.class, uuid);
 		assertEquals(expected, format(cdb.querySimple(ItemPojo.class, "where id>?", "" + uuid, 0)));
@@ -83,6 +93,8 @@
 
 	@Test
 	public void updatesReachCacheAndDatabase() throws SQLException {
+		warmCache(USER1_ROWS, 1);
+		warmCache(USER2_ROWS, 2);
 		assertEquals(1, cdb.updateKey(ItemPojo.class, "set count=? where id=?", "1", 6, sword));
 		assertEquals(1, cdb.updateKeyOne(ItemPojo.class, "name", "blade", "1", sword));
 		ItemPojo amulet = new ItemPojo(1, "amulet", 1);
@@ -95,6 +107,8 @@
 		// count stays at 0.
 		assertEquals(1, cdb.updateDecOrAddIntValue(ItemPojo.class, "count", -3, "1", bow));
 		assertEquals(0, cdb.updateDecOrAddIntValue(ItemPojo.class, "count", -1, "1", bow));
+		// User 2's sword cannot be changed by key through user 1.
+		assertEquals(0, cdb.updateKey(ItemPojo.class, "set count=? where id=?", "1", 1, otherSword));
 		// sword became blade:6, shield went from 2 to 4, potion went to 8 and was renamed elixir,
 		// ring was replaced by amulet:1, and bow fell to 0.
 		assertRows("blade:6,shield:4,elixir:8,amulet:1,bow:0", 1);
@@ -104,12 +118,31 @@
 
 	@Test
 	public void deletesReachCacheAndDatabase() throws SQLException {
+		warmCache(USER1_ROWS, 1);
+		warmCache(USER2_ROWS, 2);
 		assertEquals(1, cdb.deleteKey(ItemPojo.class, "1", sword));
 		assertEquals(1, cdb.deleteOne(ItemPojo.class, "where name=?", "1", "shield"));
 		// With sword and shield gone, only ring (7) has count>6.
 		assertEquals(1, cdb.deleteSimple(ItemPojo.class, "where count>?", "1", 6));
 		assertEquals(1, cdb.deleteCommon(ItemPojo.class, "where name=? and count=?", "1", "bow", 3));
+		// User 2's sword cannot be deleted by key through user 1.
+		assertEquals(0, cdb.deleteKey(ItemPojo.class, "1", otherSword));
 		assertRows("potion:0", 1);
 		assertRows("sword:9", 2);
 	}
+
+	@Test
+	public void insertsReachCacheAndDatabase() throws SQLException {
+		warmCache(USER1_ROWS, 1);
+		warmCache(USER2_ROWS, 2);
+		int arrow = cdb.insert(new ItemPojo(1, "arrow", 20));
+		int axe = cdb.insert(new ItemPojo(2, "axe", 4));
+		// Each new row is readable by key, but only by its own user.
+		assertEquals("arrow", cdb.read(ItemPojo.class, "1", arrow).getName());
+		assertNull(cdb.read(ItemPojo.class, "1", axe));
+		assertEquals("axe", cdb.read(ItemPojo.class, "2", axe).getName());
+		// auto_increment gives the new rows the highest ids, so they come last.
+		assertRows(USER1_ROWS + ",arrow:20", 1);
+		assertRows(USER2_ROWS + ",axe:4", 2);
+	}
 }
